RoundedCornersImageView can round the corners of an image, but it offers no way to outline it. A pale picture on a pale background therefore loses its rounded shape. A border cannot simply be put behind the view, because an opaque image that fills the view covers it.

Screens should be able to give the view, from code, a border width in pixels and a colour. The border should follow the rounded corners, lie fully inside them on top of the image, and be removable with a width of zero. Views that never ask for a border must look exactly as they do now.

In onDraw the view sets rect to its full width and height, rebuilds path as a rounded rectangle from cornerRadii, clips the canvas to that path and then calls super.onDraw. The image is the only thing it draws, and the clip decides its shape. When the edge pixels of the image are close in colour to whatever lies behind the view, nothing marks the rounded edge, and the view has no setting that would help.

A caller cannot supply the outline well from outside. A background drawable is painted before onDraw, so an opaque image that fills the view hides it. A separate overlay would have to repeat the corner radii and be kept in step with every call to setCornerRadii. The exact outline already exists here as path, which is private, so this class is the right place to draw the border.

I add one public function, setBorder, which takes a width in pixels and a colour. Pixels match the existing setter, which also takes Int sizes and puts them into the radii without converting them. Offering the border as a layout attribute would also be useful, but it needs a new entry in the styleable resource, which is declared elsewhere. The setter is complete without it, and an attribute could later call the same function.

The main geometric point is that a stroke is centred on its path. After super.onDraw the clip set earlier in onDraw is still in force, so the outer half of any stroke along path is cut away. If I set the stroke width to the requested width, only half of the border would show. I therefore set strokeWidth to twice the requested width and let the clip remove the outer half. The alternative is an inset rectangle with every radius reduced to match, which means a second path and a second radii array to keep correct. Reusing path avoids that, and the border and the image share the same outer edge by construction.

Take a view of 200 by 100 pixels with all radii at 12. Today the image is drawn right up to the edge, so the pixels from x = 0 to x = 4 halfway down the left side show the image. After setBorder(4, Color.BLACK) the stroke is 8 wide and covers x = -4 to x = 4 there. The part below 0 is clipped, which leaves a black band 4 pixels wide over the image. In the corners the inner edge of the band has a radius of 8, so the border keeps an even thickness around the curve.

Zero needs explicit care. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If onDraw always drew the path, every existing view would gain a thin line. I keep borderWidth as a separate field that starts at 0 and draw only when it is greater than 0. A view that never calls setBorder thus runs the same drawing calls as before, and setBorder(0, color) really removes a border. A negative width also fails that check and draws no border, which seems a sensible reading of a meaningless value.

The border has to come after super.onDraw, because otherwise the image would cover it. It is one drawPath call, so a translucent colour blends evenly with the image and does not build up darker spots at the corners. It follows the bounds of the view and not the padding, since rect is built from width and height, which is also what the image is clipped to today. The Paint is created once in init() beside path and rect, so onDraw allocates nothing new, and setBorder calls invalidate so that a change appears on the next frame.

Nothing changes for existing users. OfferItemBinding exposes the view as ivOfferBackground and ItemOfferBinding casts to the same class; neither is affected by an extra public function. The comment at the top of the file lists what shows on the next frame, so it should mention the border as well.

A test should draw the view into a bitmap over a solid image and check pixels halfway down a side. Without setBorder, the edge pixel has the image colour. With a width of 4, the fourth pixel from the edge has the border colour and the fifth has the image colour, which pins down the doubled stroke. Setting the width back to 0 must bring the image colour back at the edge, which guards against the hairline. A pixel at the very corner should stay untouched with a radius of 12, border or not.

@@ -1,12 +1,14 @@
 /*
  * Clips its image to a rounded rectangle whose top and bottom corner radii come from a styled
- * attribute or from setCornerRadii. onDraw rebuilds the path from the current size and stored
- * radii on every draw, so both size and radius changes show on the next frame.
+ * attribute or from setCornerRadii. An optional border, set with setBorder, follows the same
+ * rounded edge. onDraw rebuilds the path from the current size and stored radii on every draw,
+ * so size, radius and border changes all show on the next frame.
  */
 package lv.bite.manabite.customviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -18,6 +20,13 @@
 
     private lateinit var path: Path
     private lateinit var rect: RectF
+    private lateinit var borderPaint: Paint
+    /**
+     * Visible border thickness in pixels, measured inwards from the rounded edge. No border is
+     * drawn unless it is greater than 0. It is kept apart from the stroke width of borderPaint,
+     * because a stroke width of 0 would still draw a hairline.
+     */
+    private var borderWidth = 0
     /**
      * Holds eight values as x/y pairs in Path.addRoundRect order: top-left, top-right,
      * bottom-right, bottom-left. All zeros give square corners until they are set.
@@ -32,6 +41,9 @@
     private fun init() {
         path = Path()
         rect = RectF()
+        // Anti-aliasing smooths the inner edge of the border; the clip shapes its outer edge.
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
     }
 
     private fun setAttributes(attrs: AttributeSet) {
@@ -64,6 +76,21 @@
         invalidate()
     }
 
+    /**
+     * Draws a border over the image, along the inside of the rounded edge.
+     *
+     * @param borderSize thickness in pixels; 0 removes the border
+     * @param borderColor color of the border as an ARGB value, which may be translucent
+     */
+    fun setBorder(borderSize: Int, borderColor: Int) {
+        borderWidth = borderSize
+        borderPaint.color = borderColor
+        // The stroke is centred on the path and its outer half is clipped away, so it has to be
+        // twice as wide as the border that should remain visible.
+        borderPaint.strokeWidth = borderSize * 2f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         path.reset()
@@ -71,5 +98,9 @@
         // Clipping before super.onDraw keeps the drawn image inside the rounded path.
         canvas.clipPath(path)
         super.onDraw(canvas)
+        if (borderWidth > 0) {
+            // Drawn last so that the image does not cover it; the clip above still applies.
+            canvas.drawPath(path, borderPaint)
+        }
     }
 }
